Album pictures are always laid out as if four of them share the screen width. A screen that wants two or three bigger pictures per row has no way to ask for it. A cell also only gets its size once its picture has arrived, so a slow or failed load leaves it at whatever size it had before.

Let a host choose how many columns the cells are sized for, including while the list is showing. Four stays the default, the add cell must follow the choice, and picture cells should have their size from the start. A lone picture outside the "my album" page keeps its own shape-based size. A column count below one should be rejected.

The adapter decides the size of every cell itself. The add cell takes the screen width less 5dp and divides it by 4, and the branch that runs when a bitmap arrives repeats the same expression twice, once for width and once for height. The number 4 is therefore written three times as a bare literal, and nothing outside the class can influence it.

That matters because the adapter serves quite different places: dynamics in a list, a user's own page, a dynamic's detail page, the recommend strip and the "my album" widget. Any of those could reasonably want bigger thumbnails, but a host that gives its grid three columns still gets cells made for four. On a 1080px screen where 5dp is 15px, each cell is (1080 - 15) / 4 = 266px, so three of them cover 798px and 282px of the row stay unused.

There is a second, related weakness in when the size is applied. The add cell is sized as soon as it is bound, but an ordinary picture gets its layout parameters only inside the callback, behind a check that the result is not null and the token still matches. Until then, or for good if the load yields nothing, the item view keeps its earlier size. With a fixed column count this is mostly a brief jump. Once the count can change on a live list, it would mix old and new cell sizes in one grid.

So I want a column count that the adapter holds, starting at 4, with a setter for hosts that want something else. All three uses of the literal go through one computation, the screen width less the spacing divided by the count. With the default, the 1080px example still gives 266px. With a count of 3 it gives 1065 / 3 = 355px, and with 2 it gives 1065 / 2 = 532px after integer division.

I considered reading the span count from the attached layout manager instead of asking the host. It sounds convenient, but it would silently resize cells for any host whose span count is not 4 today, and the recommend strip probably uses a linear manager that has no span count at all. An explicit option leaves every existing host with the cell dimensions it already gets, and only those that ask for another count see a different one.

A constructor parameter is the other obvious route. There are already three constructors for three setups, and the count is independent of which setup is used, so I would need three more or an arbitrary choice of which one deserves it. A setter next to the constructors works for all of them, and it fits the way the listener is already assigned after construction by several hosts.

The setter has to deal with a list that is already on screen. Holders that are bound carry dimensions computed from the previous count, so storing the new number is not enough. I call notifyDataSetChanged when the count really differs, which binds everything again, and return early when it does not, so repeating the same value costs no new image loads. Before the adapter is attached nobody is observing it, so the notification is harmless there.

Rebinding also interacts safely with loads in flight. Each bind stores a fresh token in the tag, and the callback compares against it, so a bitmap requested before the column change is dropped once its holder is bound again. The bitmap requested by the new bind then sizes its holder from the current count.

For picture cells I apply the size right after the token is stored, before the load starts. The cell size depends only on the screen and the column count, so there is no reason to wait for the picture. Reading the layout parameters during a bind is something the add cell already does with its item view, so this asks nothing new of the holder. The visible difference is that a picture which fails to load now occupies a proper square cell.

The exception is a single album with no presenter set. There the size comes from the bitmap's shape: 152 by 204dp for portrait, 200 by 150dp for landscape, and half the screen width on each side for a square one. None of that can be known at bind time, so I leave such a holder's size alone until its bitmap arrives. Those dimensions do not depend on the column count either, so a lone portrait picture is 456 by 612px at three pixels per dp whether the host asks for 2 columns or 4.

The condition for that exception would now be needed in two places, at bind and on arrival, so it becomes a small named check. I still evaluate it again in the callback instead of remembering the answer from the bind. The list may have grown from one album to several in between, and the present code judges by the list as it stands when the bitmap arrives. Keeping that means the final size is decided by the same rule as before.

Moving the sizing out of the callback into its own method also makes the callback easier to follow: it checks the token, sets the image and applies the size. The spacing of 5dp stays a fixed total for the row, not a gap per column. Deriving it from the count would alter the meaning of the number, and the default result would then depend on how I split it.

A count of zero would divide by zero during layout, far from the mistake, and a negative one would produce negative dimensions that Android may read as special layout values. The setter therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. I also offer a getter, because a host has to give its layout manager the same number and should not need to keep a second copy. The adapter does not set the span count for it, and the comment on the setter should say so.

Tests should pin the default first: with a 1080px width and 15px of spacing, both an ordinary cell and the add cell are 266px square. After asking for 3 columns both should be 355px, and the ordinary cell should have that size before any bitmap is delivered and also when the result is null. A lone portrait picture without a presenter should keep 152 by 204dp under either count, while a single album in "my album" mode should use the cell size. Finally, setting the current count again should trigger no notification, and 0 should be refused with the previous count still in force.

@@ -5,7 +5,8 @@
  * holder's current position to the listener field. Binding loads a bitmap asynchronously, and a
  * per-bind token stored in the item view's tag drops results meant for an earlier binding of a
  * recycled holder. In "my album" mode the list comes from the presenter and is reordered in place
- * by drag moves.
+ * by drag moves. Cells are square and sized from a column count, which is 4 unless the host picks
+ * another one with setColumnCount.
  */
 package album;
 
@@ -32,6 +33,12 @@
 
 public class AlbumAdapter extends BaseViewHolderAdapter<ItemViewHolder> implements ItemActionListener {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Total width in dp that one row of cells leaves free, whatever the column count.
+    private static final int ROW_SPACING_DP = 5;
+
+    // 每行的格子数, 决定格子的边长
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ItemClickListener listener;
     public List<Album> albums;
     public ImagePresenter imageLoader;
@@ -61,6 +68,25 @@
         listener = presenter::onItemClick;
     }
 
+    /**
+     * Sets how many cells share the screen width. This only sizes the cells: the host gives its
+     * layout manager the same number itself. A lone album outside "my album" mode is sized by its
+     * shape and ignores this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // Holders already bound carry the old size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // The add cell is counted only while below the presenter's maximum. For example, 3 albums
@@ -99,11 +125,7 @@
         // recycling.
         holder.setVisibilityValue(R.id.tv_add_word, position == albums.size() ? View.VISIBLE : View.GONE);
         if (position == albums.size()) {// 添加图片的格子
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // The cell is a quarter of the screen width less 5dp. On a 1080px screen where 5dp is
-            // 15px, that is (1080 - 15) / 4 = 266px.
-            params.width = params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-            holder.itemView.setLayoutParams(params);
+            applyCellSize(holder);
             ((RoundedImageView) holder.findView(R.id.iv_image)).setImageResource(R.mipmap.icon_album_add);
             // Clearing the tag makes any pending bitmap callback from an earlier binding fail its
             // token check, so it cannot replace the add icon.
@@ -115,6 +137,9 @@
         // this same object, meaning the holder has not been rebound since.
         final Object bindToken = new Object();
         holder.itemView.setTag(R.id.iv_image, bindToken);
+        // The cell size does not depend on the bitmap, so it is set before loading. A lone album
+        // has to wait for its bitmap, whose shape decides the size.
+        if (!isLoneAlbum()) applyCellSize(holder);
         imageLoader.loadBitmap(presenter != null ? album.getPreview_url() : album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap result) {
@@ -122,29 +147,46 @@
                 if (result != null && holder.itemView.getTag(R.id.iv_image) == bindToken) {
                     RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
                     imageView.setImageBitmap(result);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // A lone album outside "my album" mode is sized by shape: portrait gets
-                    // 152x204dp, landscape gets 200x150dp, and square gets half the screen width.
-                    // All other cases use the quarter-width cell.
-                    if (albums.size() == 1 && presenter == null) {
-                        if (result.getWidth() < result.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(152);
-                            layoutParams.height = DisplayHelper.dp2px(204);
-                        } else if (result.getWidth() > result.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(200);
-                            layoutParams.height = DisplayHelper.dp2px(150);
-                        } else {
-                            layoutParams.width = DisplayHelper.getWidthPixels() / 2;
-                            layoutParams.height = DisplayHelper.getWidthPixels() / 2;
-                        }
-                    } else {
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
+                    applyImageSize(holder, result);
                 }
             }
         });
+    }
+
+    private boolean isLoneAlbum() {
+        return albums.size() == 1 && presenter == null;
+    }
+
+    // On a 1080px screen where 5dp is 15px, 4 columns give (1080 - 15) / 4 = 266px and 3 columns
+    // give 355px.
+    private int getCellSize() {
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(ROW_SPACING_DP)) / columnCount;
+    }
+
+    private void applyCellSize(ItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = params.height = getCellSize();
+        holder.itemView.setLayoutParams(params);
+    }
+
+    // A lone album outside "my album" mode is sized by shape: portrait gets 152x204dp, landscape
+    // gets 200x150dp, and square gets half the screen width. All other cases use the cell size.
+    private void applyImageSize(ItemViewHolder holder, Bitmap bitmap) {
+        if (!isLoneAlbum()) {
+            applyCellSize(holder);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            params.width = DisplayHelper.dp2px(152);
+            params.height = DisplayHelper.dp2px(204);
+        } else if (bitmap.getWidth() > bitmap.getHeight()) {
+            params.width = DisplayHelper.dp2px(200);
+            params.height = DisplayHelper.dp2px(150);
+        } else {
+            params.width = params.height = DisplayHelper.getWidthPixels() / 2;
+        }
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
